The circle profile screen loads its details only once. When someone opens the member list and comes back, or returns to the screen after switching away, the name, post count, member count and avatars still show what was fetched on the first visit, even though caching is off to keep them current. The screen should refresh these details whenever the user returns to it.

Today initData reads circleId from the intent and immediately builds and queues the CircleInfo request. That request is the only place the header views and the avatar grid get their data. Nothing in the activity's lifecycle sends it again. When the user taps the member row, CircleFriends opens with the circle id and the myUp flag. When the user then presses back, this activity is only restarted and not recreated, so initData probably does not run again and the old cdm stays on screen. The comment next to setShouldCache(false) says each screen open should fetch current counts and members, but a return to the screen never gets that.

I want to split initData so that it only reads the intent and then calls a private loadCircleInfo method. That method keeps the existing request code exactly as it is: the same params, URL, tag 1001 and listeners. An onRestart override then calls loadCircleInfo again. I considered overriding onResume instead. But onResume also fires right after the first start, and that would send two CircleInfo requests on every open. onRestart only runs after the activity was stopped, so the first load stays single. I also considered starting CircleFriends for a result and reloading only then. That would need CircleFriends to set a result, and it would miss returns from anywhere else. A plain refresh on restart covers both cases without touching other screens.

The refresh path reuses the success branch unchanged. On a 200 reply with data, cdm is replaced and initCircleInfo runs again. That re-sets the text views, recomputes myUp from the owner name and builds a fresh CircleListAdapter, so the grid follows the new userLists. loadingPb is simply set to GONE again, which is harmless. On a refresh that fails, nothing hides the scroll view or the bottom bar, so the earlier content stays visible. I need to correct the comment in onResponse, because it currently claims a failed reply leaves the content hidden; that is only true for the first load. The error listener still shows "加载出错" on a failed refresh, just as it does on a failed first load. circleId is not re-read in onRestart, so a missing extra still goes out as "null" the same way. joinCircle is left alone. If a join succeeds, the activity probably gets closed through BaseApp's exitActivity, so no restart follows.

For example, suppose the screen first shows circleUserCount as 12. The user then goes to the member list and the server's count drops to 11. Today the screen still says 12 after pressing back. With the change, onRestart posts userId and circleId to CircleInfo again, and on state 200 the count view reads 11. The grid is capped at five cells: if userLists shrinks from 8 to 3, getCount goes from 5 to 3.

A test should check that leaving and returning to the activity queues a second CircleInfo request with the same userId and circleId. It should also check that a successful reply updates the count and avatars, that a failed reply keeps the previously shown content visible, and that the first open still sends exactly one request.

@@ -88,6 +88,16 @@
 		setContentView(R.layout.circle_details_activity);
 	}
 
+	/**
+	 * Refreshes the circle details when the user comes back to this screen, for example from
+	 * the member list, so counts and avatars follow changes made in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCircleInfo();
+	}
+
 	@Override
 	public void initUi() {
 		super.initUi();
@@ -128,6 +138,14 @@
 		// If the extra is absent, circleId is null, and the concatenation below sends the text
 		// "null" as the id.
 		circleId = getIntent().getStringExtra("circleId");
+		loadCircleInfo();
+	}
+
+	/**
+	 * Posts the current user id and circle id to the circle info API and fills the screen on a
+	 * successful reply. Used for the first load and for refreshes on return to the screen.
+	 */
+	private void loadCircleInfo() {
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", mobileUser.id + "");
 		params.put("circleId", circleId + "");
@@ -142,8 +160,9 @@
 					public void onResponse(
 							JsonHolder<CircleDetailsModel> response) {
 						Log.i(TAG, "----onResponse---:" + response);
-						// Hidden on every reply, so a reply without state 200 or data leaves the
-						// content hidden and shows no message.
+						// Hidden on every reply. On the first load a reply without state 200 or
+						// data leaves the content hidden and shows no message; on a refresh the
+						// earlier content stays on screen.
 						loadingPb.setVisibility(View.GONE);
 						if (response != null && response.data != null
 								&& response.state == 200) {
